The media tests repeat the same setup and checks almost word for word. The storage grant, the path of a saved episode file, the pre-placed "local" file, the check of the viewer intent, the seed user's owned episodes and the reading of a TextView's text all appear several times. The two steps of the permission flow are also copied by hand in the interrupted-request test, which skips the check that the app really asked for storage. I want each of these steps written once, so the tests read as scenarios and a change to one step touches one place. No existing check may be lost or loosened.

The file drives several flows: downloading and playing episodes from the product page, and opening them from the books tab. Most tests open in nearly the same way. They grant the storage permission with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE). They build new File(LiApp.podCastDirectory, "101_201.mp3") or a sibling name. Sometimes they create the parent directory and write "local" into the file so the app finds it already on disk. The grant line appears seven times and the File construction eight times. The three-line sequence that places a local copy appears twice.

The two PDF tests repeat one longer block. It holds a one-element Intent array, a waitFor that pulls the next started activity from the shadow, and assertions that the action is ACTION_VIEW and the data scheme is "content". The only difference is the activity, a ProductActivity in one test and a MainActivity in the other. The JSON path server.data().getJSONArray("users").getJSONObject(0).getJSONArray("owned_episode_ids").put(201) is spelled out in two tests. The cast-and-read form ((TextView) x.findViewById(id)).getText().toString() appears five times. It makes the timer and time-label assertions hard to read.

The permission flow has its own copy problem. allow clicks the positive button of the latest alert dialog, idles, and asserts that the last requested permission is STORAGE. It then optionally grants and delivers the result through page.onRequestPermissionsResult with PermissionHelper.requestCount, then idles. interruptedPermissionRequestCountsAsDenial has to deliver empty arrays, which allow cannot express. So it copies the dialog click and both idle calls by hand and leaves out the assertion on the requested permission. That test therefore never confirms the app asked for storage before the request was interrupted. It would pass even if the dialog requested something else.

I'll split allow into its two real steps. confirmExplanation(page) does the dialog click, the idle and the STORAGE assertion. answer(page, permissions, results) delivers a result with PermissionHelper.requestCount and idles. allow keeps its signature and comments and becomes confirmExplanation, an optional grant, then answer with the one-element arrays. The interrupted test calls confirmExplanation and then answer with new String[0] and new int[0]. It gains the STORAGE assertion it was missing, which sharpens the test and loosens nothing.

For example, allow(page, false) today clicks yes, idles 100 ms, checks requestedPermissions[0] equals STORAGE and skips the grant. It then delivers request code PermissionHelper.requestCount with {STORAGE} and {PERMISSION_DENIED} and idles 100 ms. After the split the sequence and values are identical, only routed through the two helpers. The interrupted test today clicks, idles, delivers empty arrays, idles and checks the snack text. Afterwards it also asserts that STORAGE was the requested permission before delivering the empty arrays.

The small helpers are straightforward. download(name) returns the File under LiApp.podCastDirectory, and its doc comment restates the productId_episodeId naming the class comment already gives. localCopy(name) calls download, makes the parent directories, writes "local" and returns the file. downloadedAudioPlaysAtOnceWithoutAd still needs that return value for its later readAllBytes check. localCopy declares IOException because Files.write does, and both callers already declare throws Exception. grantStorage() wraps the shadow grant, and allow uses it too, so every grant in the file goes through one line.

text(View) casts to TextView and returns the string. I take a View parameter so that calls like text(ad.findViewById(R.id.timer)) work on a Dialog and on a row view alike. findViewById is generic and infers View there. A TextView that is already typed, such as the play button, passes just as well.

assertViewerOpened(Activity from) holds the Intent-array wait and both assertions, with the two comments that explain them. I make it an instance method rather than static because it calls waitFor. That comes from the base class, and the file only ever calls it from instance methods, so it is probably not static. An instance helper is safe either way. The parameter type is android.app.Activity, which needs a new import, and shadowOf(Activity) gives the same ShadowActivity both tests used. ownEpisode(int) is also an instance method because it reaches the server field from the base class. It declares throws Exception for the JSON calls, which matches the existing test signatures.

I considered folding the repeated "register a 2000 ms temp.mp3, place a local copy, grant storage" opening into one helper, since two tests share it. But the two tests precede it with different server changes, and their comments explain different things. One bundled helper would hide the reason the duration is shortened in each case. Keeping the three calls visible keeps the scenario readable while the lines themselves shrink. I also left the snack texts as literals. Each is checked where the flow produces it, and a constant would only move the Persian text away from the place it matters.

Nothing the tests observe changes. The files are the same paths. "101_201.mp3" still resolves to LiApp.podCastDirectory/101_201.mp3, "101_203.mp4" still marks the video and "103_205.pdf" and "104_210.pdf" the PDFs. The viewer checks still compare the action with Intent.ACTION_VIEW and the scheme with "content". The player labels are still compared with "00:15", "00:05" and "00:02", and the play glyph with getString(R.string.fa_play). The books tests still add episode 201 to the first user, so the counts 2 and 1 passed to books stay right.

Some call sites need attention. booksTabPlaysADownloadedAudioToItsEnd never used its file variable after writing it, so it calls localCopy without keeping the result. In freeAudioDownloadsAndPlaysAfterTheAd the file stays a local variable, because waitFor(file::exists) needs a reference. The text helper is used inside lambdas passed to waitFor, where page and books are effectively final locals or fields of the lambda's capture, as they already are.

The new imports are android.app.Activity and java.io.IOException. Files and Paths stay in use, in localCopy, in the @Before method and in the readAllBytes check. Intent and TextView are still referenced by the helpers and by the typed play-button locals. The class comment at the top still describes allow as answering the app's dialog and then the system prompt, which remains true. allow's inline comments move with the code they explain into confirmExplanation and answer.

What the tests must still pin down is the whole existing behaviour. Each scenario keeps its assertions: the ad, skip and player sequence, the denied and interrupted snack, the cancelled download with no dialog, the untouched local content, the video URIs and the content-URI viewer. On top of that, the interrupted-request test now also requires the STORAGE request to have been made.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.nio.file.Files;
 
@@ -114,21 +116,72 @@
         idle(100);
     }
 
-    /** Answers the permission dialog with yes and the system prompt as the user does. */
-    static void allow(ProductActivity page, boolean granted) {
+    /** Where a downloaded episode file is saved, named productId_episodeId plus its extension. */
+    static File download(String name) {
+        return new File(LiApp.podCastDirectory, name);
+    }
+
+    /**
+     * Puts a file with the content "local" where a download would be saved, so the app finds the
+     * episode already on disk.
+     */
+    static File localCopy(String name) throws IOException {
+        File file = download(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "local".getBytes());
+        return file;
+    }
+
+    /** Grants the storage permission beforehand, so tapping an episode shows no dialog. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The text shown by a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the viewer started from the activity and checks that it gets a content URI. */
+    void assertViewerOpened(Activity from) {
+        // A one-element array lets the lambda store the intent it found.
+        Intent[] viewer = new Intent[1];
+        waitFor(() -> (viewer[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        // A content URI, not a file path, is handed to the viewer.
+        assertEquals("content", viewer[0].getData().getScheme());
+    }
+
+    /** Adds an episode to the seed user's owned episodes on the server. */
+    void ownEpisode(int episodeId) throws Exception {
+        server.data().getJSONArray("users").getJSONObject(0).getJSONArray("owned_episode_ids").put(episodeId);
+    }
+
+    /** Taps yes in the app's explanatory dialog and checks that storage is then requested. */
+    static void confirmExplanation(ProductActivity page) {
         // The app's explanatory dialog comes first; its positive button makes the app request the
         // permission from the system.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Delivers the system's answer to the pending permission request. */
+    static void answer(ProductActivity page, String[] permissions, int[] results) {
+        // The result is delivered by hand with PermissionHelper.requestCount as its request code,
+        // as the system would return it.
+        page.onRequestPermissionsResult(PermissionHelper.requestCount, permissions, results);
+        idle(100);
+    }
+
+    /** Answers the permission dialog with yes and the system prompt as the user does. */
+    static void allow(ProductActivity page, boolean granted) {
+        confirmExplanation(page);
         // The grant is recorded before the result is delivered, so a later permission check agrees
         // with the result.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The result is delivered by hand with PermissionHelper.requestCount as its request code,
-        // as the system would return it.
-        page.onRequestPermissionsResult(PermissionHelper.requestCount, new String[]{STORAGE},
+        if (granted) grantStorage();
+        answer(page, new String[]{STORAGE},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        idle(100);
     }
 
     @Test
@@ -138,18 +191,18 @@
         ProductActivity page = openProduct(101);
         tapEpisode(page, 0);
         allow(page, true);
-        File file = new File(LiApp.podCastDirectory, "101_201.mp3");
+        File file = download("101_201.mp3");
         waitFor(file::exists);
         // The skip button becomes visible only once the ad has played for a while, and the timer
         // already shows text by then.
         waitFor(() -> page.dialog != null && page.dialog.findViewById(R.id.skip_ad).getVisibility() == View.VISIBLE);
         Dialog ad = page.dialog;
-        assertFalse(((TextView) ad.findViewById(R.id.timer)).getText().toString().isEmpty());
+        assertFalse(text(ad.findViewById(R.id.timer)).isEmpty());
         ad.findViewById(R.id.skip_ad).performClick();
         // Skipping does not replace the dialog at once; the player dialog arrives later.
         assertSame(ad, page.dialog);
         waitFor(() -> page.dialog != ad && page.dialog != null
-                && ((TextView) page.dialog.findViewById(R.id.full_time)).getText().toString().equals("00:15"));
+                && text(page.dialog.findViewById(R.id.full_time)).equals("00:15"));
         Dialog player = page.dialog;
         assertTrue(page.mediaPlayer.isPlaying());
         player.findViewById(R.id.play).performClick();
@@ -159,7 +212,7 @@
         player.findViewById(R.id.forward).performClick();
         idle(1100);
         assertTrue(((SeekBar) player.findViewById(R.id.seekBar)).getProgress() >= 5000);
-        assertEquals("00:05", ((TextView) player.findViewById(R.id.current_time)).getText().toString());
+        assertEquals("00:05", text(player.findViewById(R.id.current_time)));
         player.findViewById(R.id.play).performClick();
         assertTrue(page.mediaPlayer.isPlaying());
     }
@@ -170,32 +223,30 @@
         tapEpisode(page, 0);
         allow(page, false);
         assertEquals("درخواست لغو شد", snackText());
-        assertFalse(new File(LiApp.podCastDirectory, "101_201.mp3").exists());
+        assertFalse(download("101_201.mp3").exists());
     }
 
     @Test
     public void interruptedPermissionRequestCountsAsDenial() {
         ProductActivity page = openProduct(101);
         tapEpisode(page, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirmExplanation(page);
         // Empty arrays are what an interrupted request returns, and the app must treat them as a
         // denial.
-        page.onRequestPermissionsResult(PermissionHelper.requestCount, new String[0], new int[0]);
-        idle(100);
+        answer(page, new String[0], new int[0]);
         assertEquals("درخواست لغو شد", snackText());
     }
 
     @Test
     public void serverOutOfReachCancelsTheDownload() {
         ProductActivity page = openProduct(101);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // The permission is already granted, so no dialog appears, and the download itself is what
         // fails.
         server.stop();
         tapEpisode(page, 0);
         waitFor(() -> snackText().equals("دانلود لغو شد"));
-        assertFalse(new File(LiApp.podCastDirectory, "101_201.mp3").exists());
+        assertFalse(download("101_201.mp3").exists());
         assertNull(page.dialog);
     }
 
@@ -206,12 +257,10 @@
         // Overrides the 15000 ms set in @Before with 2000 ms, so playback ends within the 3000 ms
         // idle below.
         media(LiApp.getTempDirectory() + "temp.mp3", 2000);
-        File file = new File(LiApp.podCastDirectory, "101_201.mp3");
-        file.getParentFile().mkdirs();
         // A file already on disk means no download is needed; its content is checked later to show
         // that it was not overwritten.
-        Files.write(file.toPath(), "local".getBytes());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File file = localCopy("101_201.mp3");
+        grantStorage();
         ProductActivity page = openProduct(101);
         tapEpisode(page, 0);
         assertEquals("در حال آماده سازی", snackText());
@@ -220,18 +269,18 @@
         // After 3000 ms the 2000 ms track has ended, and the button shows the play glyph again.
         idle(3000);
         TextView play = page.dialog.findViewById(R.id.play);
-        assertEquals(page.getString(R.string.fa_play), play.getText().toString());
+        assertEquals(page.getString(R.string.fa_play), text(play));
         play.performClick();
         assertTrue(page.mediaPlayer.isPlaying());
     }
 
     @Test
     public void videoOpensThePlayerAfterTheSkippableAd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ProductActivity page = openProduct(101);
         // Row 2 holds a video episode, saved as 101_203.mp4.
         tapEpisode(page, 2);
-        waitFor(() -> new File(LiApp.podCastDirectory, "101_203.mp4").exists());
+        waitFor(() -> download("101_203.mp4").exists());
         VideoPlayerActivity video = followNext(page, VideoPlayerActivity.class);
         // The ad video plays first in the player activity.
         assertEquals(LiApp.siteUrl + "/media/ad-video.mp4", shadowOf(video.videoView).getVideoURIString());
@@ -244,16 +293,11 @@
 
     @Test
     public void pdfOpensInAViewerThroughTheFileProvider() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ProductActivity page = openProduct(103);
         tapEpisode(page, 0);
-        waitFor(() -> new File(LiApp.podCastDirectory, "103_205.pdf").exists());
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] viewer = new Intent[1];
-        waitFor(() -> (viewer[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        // A content URI, not a file path, is handed to the viewer.
-        assertEquals("content", viewer[0].getData().getScheme());
+        waitFor(() -> download("103_205.pdf").exists());
+        assertViewerOpened(page);
     }
 
     /** A logged-in user's books tab. */
@@ -269,31 +313,26 @@
 
     @Test
     public void booksTabListsBoughtEpisodesAndOpensThem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         signIn();
         MainActivity main = launchApp();
         RecyclerView list = books(main, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("ضمیمه\u200cی فصل اول", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("ضمیمه\u200cی فصل اول", text(row.findViewById(R.id.txt_title)));
         row.performClick();
-        waitFor(() -> new File(LiApp.podCastDirectory, "104_210.pdf").exists());
+        waitFor(() -> download("104_210.pdf").exists());
         waitFor(() -> snackText().equals("دانلود با موفقیت انجام شد"));
         snackAction();
-        Intent[] viewer = new Intent[1];
-        waitFor(() -> (viewer[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("content", viewer[0].getData().getScheme());
+        assertViewerOpened(main);
     }
 
     @Test
     public void booksTabPlaysADownloadedAudioToItsEnd() throws Exception {
         // Adding 201 to the seed user's owned episodes gives the books tab 2 items.
-        server.data().getJSONArray("users").getJSONObject(0).getJSONArray("owned_episode_ids").put(201);
+        ownEpisode(201);
         media(LiApp.getTempDirectory() + "temp.mp3", 2000);
-        File file = new File(LiApp.podCastDirectory, "101_201.mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "local".getBytes());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        localCopy("101_201.mp3");
+        grantStorage();
         signIn();
         MainActivity main = launchApp();
         books(main, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -302,9 +341,9 @@
         TextView play = books.playerDialog.findViewById(R.id.play);
         // "00:02" comes from the 2000 ms registered for temp.mp3; after the 3000 ms idle playback
         // has ended.
-        waitFor(() -> ((TextView) books.playerDialog.findViewById(R.id.full_time)).getText().toString().equals("00:02"));
+        waitFor(() -> text(books.playerDialog.findViewById(R.id.full_time)).equals("00:02"));
         idle(3000);
-        assertEquals(main.getString(R.string.fa_play), play.getText().toString());
+        assertEquals(main.getString(R.string.fa_play), text(play));
     }
 
     @Test
@@ -320,7 +359,7 @@
         pointAt(server.siteUrl());
         // The server's data gains a second owned episode, so the retry shows a fresh list of 2,
         // not the cached 1.
-        server.data().getJSONArray("users").getJSONObject(0).getJSONArray("owned_episode_ids").put(201);
+        ownEpisode(201);
         snackAction();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
